Orders in "orders" are read back and compared as plain strings, so slightly sloppy data breaks the app. A status saved as "Diterima" or " selesai " matches none of the known statuses, so the cart shows no badge and no notification fires. An order with no status or no buyerName child crashes the cart list or the notification service. A payment method with stray spaces no longer matches. Stored values should be read tolerantly: status trimmed and lower-cased, a missing status read as "pending", a missing buyer name never null, and a blank payment method treated as not set.

Every getter in this class hands back exactly what was stored. That is fine while the data is perfectly clean, but the code that reads these values is strict. In the cart list, the status is checked with model.getStatus().equals("pending"), then "diterima", then "selesai". The notification service checks cart.getBuyerName().equals(Main2Activity.myName) together with cart.getStatus().equals("diterima") or "selesai". A stray space or a capital letter in a stored value makes all of those checks fail without any error. A missing child is worse: the getter returns null, and the first equals call throws.

The class comments already list the statuses as "pending", "diterima", "selesai" and "ditolak", all in lower case. They also say that a new order starts as "pending". So there is a clear canonical form to fall back on. An order with no status has never been handled by the shop, and reading it as "pending" matches how a new order begins.

The first question is where to normalise. Putting it in the setters looks natural, but it does not cover the crash case. When DataSnapshot.getValue builds a MyCart, it runs the empty constructor and then calls a setter only for each child that is actually present. An order with no status child never reaches setStatus, and the field stays null. The getters see every case, so that is where the cleaning goes. getStatus returns a trimmed, lower-cased value and falls back to "pending". getBuyerName returns a trimmed value, or an empty string when the name is missing or blank. getMetode_pembayaran returns a trimmed value, or null when it is blank. The setters and the constructor keep storing the raw argument.

I also considered a default in the field declaration, such as status = "pending". That fixes only the missing child. It does nothing for blanks or capital letters, and it does not fit the one-line declaration of all sixteen fields. Changing each caller to use equalsIgnoreCase and null checks would spread the same fix over several classes, and the next caller would miss it again.

The cleaning lives in three private static helpers. clean trims a value and turns an empty or blank result into null. cleanStatus builds on clean, uses "pending" for null and otherwise lower-cases with Locale.ROOT. cleanBuyerName builds on clean and uses "" for null. Locale.ROOT matters here. On a device set to Turkish, "DITERIMA".toLowerCase() would produce a dotless ı and still fail the comparison. That is why java.util.Locale has to be imported. None of the helpers starts with get, and none is an instance field, so Firebase does not treat them as properties. No new children appear in the stored order.

Here are some examples. A stored status of " Diterima " comes back unchanged today, so both the cart's "diterima" branch and the notification check fail. After the change, getStatus returns "diterima" and both match. An order whose status child is missing makes getStatus return null today, and the cart's first equals throws a NullPointerException. After the change it returns "pending" and gets the pending badge. An order without buyerName crashes the notification check today. After the change the getter returns "", which equals no real name, so that order is simply skipped.

For the payment method I only trim, because the known values "Bayar ditujuan" and "Transfer dengan ATM" are mixed case on purpose. " Transfer dengan ATM" becomes "Transfer dengan ATM", so the order detail should offer the bank link again. A blank method becomes null, meaning not chosen. The detail screen probably compares the extra it receives with equals on the literal, so null simply takes the branch that hides the link. That still has to be checked.

There is one side effect a caller could notice. Firebase also uses the getters when it writes a MyCart through setValue. A newly written order now stores a trimmed, lower-case status, and a null status is written as "pending". A null buyer name is written as an empty string instead of being left out. A blank payment method is left out. The stored shape stays the same: the same keys, all strings, no new children. Statuses outside the known four, such as "DIKIRIM", come back lower-cased. Whatever the cart does for an unknown status still applies to them.

I also need to keep the comments true. The field comment gets a sentence on how these values are read, and the getStatus comment now says the value is never null and always lower case. Getters are called repeatedly, and calling them twice gives the same result, because cleaning an already clean value changes nothing.

A test should deserialise a few maps into MyCart. One with status " Selesai " should give "selesai". One without a status key should give "pending". One without buyerName should give "". One with metode_pembayaran "  " should give null. One with " Transfer dengan ATM " should give "Transfer dengan ATM". The test should also check that getStatus on an order built with the full constructor and "pending" still returns "pending", and that it does so under a Turkish default locale.

@@ -6,6 +6,8 @@
  */
 package com.dev.mk.rizal_cell_kendari.object;
 
+import java.util.Locale;
+
 /**
  * One order of the "orders" node. A new order starts with status "pending", and the shop fills
  * noResi and keterangan later, so they start null.
@@ -13,9 +15,41 @@
 public class MyCart {
     /**
      * Statuses seen are "pending", "diterima", "selesai" and "ditolak". Payment methods seen are
-     * "Bayar ditujuan" and "Transfer dengan ATM".
+     * "Bayar ditujuan" and "Transfer dengan ATM". Status, buyerName and metode_pembayaran are
+     * cleaned when read, so stray spaces, capital letters or a missing child in a stored order do
+     * not break the comparisons made on them.
      */
     String id, buyerName, phone, address, city, waktuTgl, namaBarang, gambar, kondisi, jumlah, harga, warna, metode_pembayaran, status, noResi, keterangan;
+
+    /**
+     * Trims the value and turns an empty or blank value into null, so that text saved with stray
+     * spaces or left empty is treated like text that was never filled in.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Status is compared with plain equals against lower-case values, so it is kept trimmed and in
+     * lower case. An order without a status has not been handled yet, so it reads as "pending".
+     */
+    private static String cleanStatus(String status) {
+        String cleaned = clean(status);
+        return cleaned == null ? "pending" : cleaned.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The buyer name is compared with the current user's name, so a missing or blank name becomes
+     * an empty string that matches no real name instead of null.
+     */
+    private static String cleanBuyerName(String buyerName) {
+        String cleaned = clean(buyerName);
+        return cleaned == null ? "" : cleaned;
+    }
 
     /**
      * Required by DataSnapshot.getValue, which creates the object before calling the setters.
@@ -55,7 +89,8 @@
     }
 
     public String getBuyerName() {
-        return buyerName;
+        // Trimmed, and never null: a missing or blank name reads as "".
+        return cleanBuyerName(buyerName);
     }
 
     public void setBuyerName(String buyerName) {
@@ -149,8 +184,9 @@
 
     public String getMetode_pembayaran() {
         // With "Transfer dengan ATM", the order detail offers a link to the bank accounts; with
-        // "Bayar ditujuan", that link is hidden.
-        return metode_pembayaran;
+        // "Bayar ditujuan", that link is hidden. Stray spaces around the method are dropped, and a
+        // blank method reads as null, the same as one never chosen.
+        return clean(metode_pembayaran);
     }
 
     public void setMetode_pembayaran(String metode_pembayaran) {
@@ -158,8 +194,9 @@
     }
 
     public String getStatus() {
-        // Each status gets its own badge background in the cart list.
-        return status;
+        // Each status gets its own badge background in the cart list. Always trimmed, lower case
+        // and never null: an order stored without a status reads as "pending".
+        return cleanStatus(status);
     }
 
     public void setStatus(String status) {
